When many notices arrive quickly, such as during a burst of chat or table events, the scrolling notice falls further and further behind. Every line waits its full turn of three seconds, so the newest text may appear long after it stopped mattering. There is no way to bound how much text waits to be shown. Screens that get busy should be able to cap the number of waiting lines and have the oldest waiting ones dropped, so the notice stays current. By default nothing should change: every line is still shown in order.

Today enqueue splits incoming text into WrappedTextLine pieces and appends each to queue with addElement, then schedules a single ScrollTask if none is running. The task is what drains the queue. It takes a line out with elementAt, makes it currentLine, removes it from the queue with removeElementAt, and moves on once getDelayMillis has passed, which is 3000 ms per line. Nothing ever limits how long queue gets. The line on screen is always the oldest that has not yet been shown, and the delay before any new line appears grows by three seconds for every line ahead of it.

I want an optional cap on pending lines. When the queue grows past it, the oldest waiting lines are dropped so the newest text gets through quickly. The cap defaults to 0, meaning no limit, which keeps today's behaviour for MessageRouter and any other caller that never sets it. Values below 1 are stored as 0, so a negative number also means no limit rather than a value that would empty the queue.

I could shorten delayMillis under load instead, but that changes how long every line is readable and still lets the backlog grow without bound. I could also refuse new lines once the queue is full, but that keeps the stale text and throws away the fresh text, which is the wrong way round for a live notice. Dropping from the front of the queue fits what the widget is for.

The trimming lives in one private helper, trimQueue, which removes index 0 while queue.size() exceeds the cap. enqueue calls it after the split loop and before the scroll task is scheduled. The public setter calls it too, so lowering the cap while lines are waiting takes effect at once. The line on screen is not touched, because ScrollTask removes a line from the queue as it makes it current, so currentLine is never among the entries being dropped. I do not call release on dropped lines. ScrollTask only releases a line after it has been parented and laid out, and pending lines have had neither, so leaving them to be collected is probably the safer choice.

One thing to check is that ScrollTask reads the queue at lineIndex and removes that same index. That suggests lineIndex effectively stays at 0, so removing entries at the front between its ticks should only mean it finds a different head line or an empty queue, which it already handles through the size check. enqueue already mutates queue without any locking, so trimming there adds no new kind of concurrent access.

An edge case worth stating in the comment is a single message that wraps to more lines than the cap. Its first lines get dropped and the reader sees only its tail. That is the price of a hard cap. The doc comment tells callers to choose a cap above the number of lines one message normally needs.

As an example, take a cap of 3 with lines A and B waiting, then enqueue calls for short texts C and D. With the current lines the queue ends as A, B, C, D, and D appears only after A, B and C have each had their 3000 ms. With the change, adding C gives three lines and nothing is dropped. Adding D gives four, so A is removed, leaving B, C, D, and D appears one full turn sooner. With the default cap of 0, both cases produce the same queue as today.

A test should pin down a few things. Enqueueing four single-line texts with a cap of 3 leaves three pending lines, the last three, in order. A cap of 0 or a negative cap keeps everything. Lowering the cap through the setter trims an existing backlog at once. getMaxQueuedLines reports the stored, normalised value. Since getInstance returns a shared singleton, such a test must reset the cap to 0 afterwards.

@@ -43,6 +43,7 @@
 		width = 0;
 		lineGap = 4;
 		padding = 16;
+		maxQueuedLines = 0;
 		// This replaces the 0 set above. Lines wrap once their pixel width reaches this width
 		// minus padding.
 		width = GameScreen.getInstance().getWidth();
@@ -104,7 +105,8 @@
 	/**
 	 * Each WrappedTextLine keeps as much text as fits, and getText returns the rest, or null when
 	 * nothing is left. That null ends the loop. Text that fits on one line gives one queued line.
-	 * Null or empty text is ignored.
+	 * Null or empty text is ignored. If a limit on waiting lines is set, the oldest waiting lines
+	 * are dropped once the new ones are queued.
 	 */
 	public final void enqueue(String text)
 	{
@@ -120,6 +122,7 @@
 			text = line.getText();
 			queue.addElement(line);
 		}
+		trimQueue();
 
 		// Only one scroll task runs at a time. ScrollTask.finish clears this field, so the next
 		// enqueue after the queue drains schedules a new task.
@@ -130,6 +133,32 @@
 		}
 	}
 
+	/**
+	 * Limits how many lines may wait in the queue. When more are queued, the oldest waiting lines
+	 * are dropped so the notice keeps up with the newest text. The line on screen is not
+	 * affected. 0 or less means no limit, which is the default. A message that wraps to more
+	 * lines than the limit loses its first lines, so choose a limit above the usual line count.
+	 */
+	public final void setMaxQueuedLines(int max)
+	{
+		maxQueuedLines = max > 0 ? max : 0;
+		trimQueue();
+	}
+
+	public final int getMaxQueuedLines()
+	{
+		return maxQueuedLines;
+	}
+
+	private void trimQueue()
+	{
+		if(queue == null || maxQueuedLines <= 0)
+			return;
+		// drop the oldest waiting lines; the current line has already left the queue
+		while(queue.size() > maxQueuedLines)
+			queue.removeElementAt(0);
+	}
+
 	static int getWidth(MessageScroller theWidget)
 	{
 		return theWidget.width;
@@ -185,6 +214,10 @@
 	private int width;
 	private int lineGap;
 	private int padding;
+	/**
+	 * Most lines allowed to wait in the queue, or 0 for no limit.
+	 */
+	private int maxQueuedLines;
 	private static MessageScroller instance = null;
 
 }
